On the renewal list, a student's total can contradict the rest of the row. The discount line goes by the discount type, but the price ignores it, so a leftover amount of the other kind changes what is payable without being shown, or replaces the discount that is shown. A direct reduction larger than the tuition gives a negative total. A student without a course mode can appear with another student's charge standard, validity and total. Each row should show only its own student's data, with a total that matches the displayed discount and is not pushed below zero by a reduction.

The row answers one question in two places: which discount does this student get? When refresh fills the discount line it looks at discountType first. An empty type hides the line, "00" shows a direct reduction if reducemoney is positive, and any other type shows a discount in tenths if discount is positive. When calculateMoeny works out the payable price it never looks at discountType. A positive reducemoney is subtracted, and only otherwise is a positive discount applied.

The two rules agree while the bean holds nothing but the amount that belongs to its type. Nothing in these lines enforces that. The bean has separate fields for the two amounts, so a user who enters one kind and then switches to the other probably leaves the first amount behind. I infer that from the shape of the data, and how the bean gets filled still has to be checked, but the price code should not depend on it either way.

Take a unit price of 100, buyCount 2, discountType "00", reducemoney 0 and a leftover discount of 8. The discount line is hidden, because type "00" only looks at reducemoney. The price code finds no reduction, falls through to discount and multiplies 200 by 0.8, so the row says 160.0元 with no explanation. With the type deciding, no discount is in force and the row says 200.0元.

The opposite case is worse, because the row then states one discount and charges another. With the same price and count, a type other than "00", discount 8 and a leftover reducemoney of 50, the line announces the discount in tenths while the total is 200 minus 50, that is 150.0元. Under the new rule the total is 160.0元, which is what the line promises.

This is more than a display fault. The computed figure is stored in bean.actualmoney, and the comment beside that assignment says RenewalInfoBO.transferFromRenewalBean reads it into its own field. StuMutiRenewalActivity builds the adapter from its own list of beans, so a wrong total on the row is probably also the amount the renewal is made with.

I have to choose which of the two rules wins. I could make the discount line follow the price code and show whichever amount is positive, but then discountType would mean nothing and a leftover reduction would still beat the discount the user picked. The type is the only explicit statement of intent in the bean, and the line the user reads already respects it. So the price moves to the line's rule, and an empty type means no discount at all, whatever the amounts say.

Copying the type checks into calculateMoeny would fix today's numbers but leave two copies free to drift apart again, which is how this problem exists in the first place. I prefer two small predicates, hasReduction and hasDiscount, with both the text and the price built on them. They cannot both be true for one bean, since one requires type "00" and the other excludes it, so the order in which they are asked no longer matters.

The text then comes from getCheapInfo, which returns an empty string when nothing is in force, and refresh hides the line on an empty string. That flattens the nested visibility switching without altering what the line says: both wordings stay as they are, and a zero amount still hides the line. The arithmetic goes into applyDiscount, which takes the original price and returns the payable one. originalPrice is stored before that call, so it remains the total before any discount.

There is one more way for the total to be nonsense. A direct reduction is subtracted with no lower bound, so 200 with a reducemoney of 300 and type "00" gives -100.0元, and the same negative number goes into actualmoney. A reduction of tuition can at most make it free, so I stop at 0, and that input gives 0.0元. I put the floor only on the reduction branch, because multiplying a non-negative price by a positive discount cannot make it negative.

I considered rejecting or flagging an oversized reduction on the row instead. That belongs where the amount is entered, and this code only renders and computes. The discount line still shows the full reduction, so a user can see why the total is zero and correct it if it is a mistake.

The third contradiction comes from recycling. When courseModeBean is null, refresh skips the mode text, the validity row and the whole price calculation. In a RecyclerView the holder may have just shown another student, so those views keep that student's charge standard, dates and total under the new name. This needs an else branch that writes the same views, because a holder has to be fully described by its latest bind.

For what that branch should show, the price code already has an answer for a close relative of this case: with an empty typesign it blanks the total and makes the alert icon visible. A missing course mode is the same situation one step earlier, so I treat it the same way, with an empty mode text and a hidden validity row. The two-line blanking moves into showNoTotal so both situations share it. I leave the bean's stored prices alone there, since without a course mode there is no price to compute and writing zero would look like a real amount.

Some things I deliberately do not touch. The total keeps its present number format, so whole amounts still print like 160.0. The multiplication keeps the same factor, 0.1 times discount, so a bean whose amounts already match its type gets the same result as before, apart from a reduction that exceeds the price. The remaining change is intended: beans with a positive amount but an empty type now pay the full price, and whether any screen relies on setting an amount without a type is worth checking.

Tests should pin actualmoney together with the line for each type. With 200 as the original price they should cover type "00" with only a leftover discount, another type with a leftover reduction, an empty type with both amounts set, and a reduction of 300, expecting 200, 160, 200 and 0, with originalPrice at 200 throughout. One more should bind a holder to a priced student and then to one without a course mode, and check that the mode text and total are empty, the validity row is gone and the alert is visible.

@@ -6,6 +6,10 @@
  * calls calculateMoeny, which writes originalPrice and actualmoney back into that same bean, so
  * the list's beans carry the computed totals for later use. Taps on a row's remove area go to the
  * RemoveListener given to setListener.
+ *
+ * discountType decides which discount a student gets. The discount text and the payable price both
+ * go through hasReduction and hasDiscount, so an amount left over from the other kind of discount
+ * affects neither of them.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.stu_list.renewal;
 
@@ -102,8 +106,8 @@
             RenewalBean bean = dataList.get(position);
             PicassoUtil.showImage(itemView.getContext(), bean.napicurl, mIvHead);
             mTvName.setText(bean.stName);
-            // Without a course mode, the mode text, validity and price views are not updated and
-            // calculateMoeny is not called.
+            // Rows are recycled, so both branches write the mode text, validity, total and alert
+            // views. Otherwise a student without a course mode would keep the previous student's.
             if(bean.courseModeBean!=null) {
                 mTvModeNum.setText(CommonUtil.getChargeStandard2(bean.courseModeBean.typesign, bean.courseModeBean.hour, bean.courseModeBean.money)+
                         "（购买数量："+bean.buyCount+"）");
@@ -138,6 +142,10 @@
                 }
                 //根据收费标准算价格
                 calculateMoeny(bean);
+            } else {
+                mTvModeNum.setText("");
+                mLlPeriodValidity.setVisibility(View.GONE);
+                showNoTotal();
             }
 
 
@@ -147,26 +155,13 @@
             } else {
                 mLlGive.setVisibility(View.GONE);
             }
-            // discountType 00 shows a direct reduction from reducemoney; any other non-empty type
-            // shows discount in tenths, so 8 reads 8折. A zero amount hides the row even though a
-            // type is set.
-            if (TextUtils.isEmpty(bean.discountType)) {
+            // An empty text means that no discount is in force, so the discount line is hidden.
+            String cheapInfo = getCheapInfo(bean);
+            if (TextUtils.isEmpty(cheapInfo)) {
                 mLlMoneyReduce.setVisibility(View.GONE);
             } else {
+                mTvCheapInfo.setText(cheapInfo);
                 mLlMoneyReduce.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(bean.discountType, "00")) {
-                    if (bean.reducemoney > 0) {
-                        mTvCheapInfo.setText("学费直减" + bean.reducemoney + "元");
-                    } else {
-                        mLlMoneyReduce.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bean.discount > 0) {
-                        mTvCheapInfo.setText("学费折扣" + bean.discount + "折");
-                    } else {
-                        mLlMoneyReduce.setVisibility(View.GONE);
-                    }
-                }
             }
             // When no handle date is stored, TimeUtil.getBuryPointTime supplies the time shown.
             String time = bean.handleDate;
@@ -234,16 +229,8 @@
             double dramount = aamoney * bean.buyCount;
             // originalPrice is the total before any reduction or discount.
             bean.originalPrice = dramount;
-            // A positive reducemoney takes precedence: it is subtracted and discount is ignored,
-            // whatever discountType says. Otherwise discount is in tenths; for example, price 100,
-            // buyCount 2 and discount 8 give 200 × 0.8 = 160.
-            if (bean.reducemoney > 0) {
-                dramount -= bean.reducemoney;
-            } else {
-                if (bean.discount > 0) {
-                    dramount *= 0.1 * bean.discount;
-                }
-            }
+            // discountType picks the discount, just as it does for the discount line of the row.
+            dramount = applyDiscount(bean, dramount);
             // Locale.ROOT keeps '.' as the decimal separator so Double.valueOf can parse the
             // formatted text. The round trip rounds to two places, but printing the double drops
             // trailing zeros, so 160 is shown as 160.0.
@@ -252,8 +239,7 @@
             // Status 01 or an empty typesign blanks the total and shows the alert icon instead;
             // actualmoney is still written below.
             if (TextUtils.equals(bean.status, "01") || TextUtils.isEmpty(bean.courseModeBean.typesign)) {
-                mTvAllHour.setText("");
-                mIvAlert.setVisibility(View.VISIBLE);
+                showNoTotal();
             } else {
                 mTvAllHour.setText("共" + allHour + hour + "，" + money + "元");
                 mIvAlert.setVisibility(View.GONE);
@@ -261,6 +247,61 @@
             // RenewalInfoBO.transferFromRenewalBean reads this value into its actualmoney field.
             bean.actualmoney = money;
         }
+
+        /**
+         * Blanks the total and shows the alert icon, for rows whose total cannot be shown.
+         */
+        private void showNoTotal() {
+            mTvAllHour.setText("");
+            mIvAlert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a direct reduction is in force: discountType is 00 and reducemoney is
+     * positive. A discount left on the bean does not matter here.
+     */
+    private static boolean hasReduction(RenewalBean bean) {
+        return TextUtils.equals(bean.discountType, "00") && bean.reducemoney > 0;
+    }
+
+    /**
+     * Tells whether a discount in tenths is in force: discountType is set to anything but 00 and
+     * discount is positive. A reducemoney left on the bean does not matter here.
+     */
+    private static boolean hasDiscount(RenewalBean bean) {
+        return !TextUtils.isEmpty(bean.discountType)
+                && !TextUtils.equals(bean.discountType, "00")
+                && bean.discount > 0;
+    }
+
+    /**
+     * Returns the text for the discount in force, or an empty text when there is none. The
+     * discount is in tenths, so 8 reads 8折.
+     */
+    private static String getCheapInfo(RenewalBean bean) {
+        if (hasReduction(bean)) {
+            return "学费直减" + bean.reducemoney + "元";
+        }
+        if (hasDiscount(bean)) {
+            return "学费折扣" + bean.discount + "折";
+        }
+        return "";
+    }
+
+    /**
+     * Returns what is left to pay of originalPrice after the discount in force. For example, 200
+     * with a discount of 8 gives 200 × 0.8 = 160. A direct reduction larger than the price gives
+     * 0, never a negative amount.
+     */
+    private static double applyDiscount(RenewalBean bean, double originalPrice) {
+        if (hasReduction(bean)) {
+            return Math.max(0.0, originalPrice - bean.reducemoney);
+        }
+        if (hasDiscount(bean)) {
+            return originalPrice * (0.1 * bean.discount);
+        }
+        return originalPrice;
     }
 
     /**
